Downloading a result video gives no sign of progress. The caller hears only the final outcome, success with a path or failure with a message, so a screen showing the download can only spin until the whole body has been written. Result videos can be large and the read timeout is a minute, so the user can't tell a slow download from a stuck one. Callers should be able to follow how many bytes have been written and, when the server states the length, how far along the download is. Existing callers that don't care must keep working unchanged.

Today saveVideoToFile builds a request, enqueues it on the shared client and, in onResponse, copies the body into a new file in the cache directory. It reads in 8192-byte chunks and writes each chunk straight to the FileOutputStream. Nothing is counted, and the only signals that leave the method are callBackListener.onFail and callBackListener.onSuccess with the absolute path. CallBackListener is defined elsewhere and other modules probably use it too, so I don't want to widen it. Adding a method there would force every implementation in the program to change, even though only the video download has anything to report.

So I'll declare a small public nested interface next to the client field: ProgressListener with a single onProgress(long bytesWritten, long totalBytes). Callers must name it to use the feature, so it is public and sits in the one class that produces progress. The total comes from response.body().contentLength(). OkHttp returns -1 there when the response has no length, for example a chunked body. The interface documents that value rather than hiding it, so the caller can choose between a determinate and an indeterminate bar.

For the entry point I keep the existing two-argument saveVideoToFile exactly as callers use it. Its body becomes a call to a new three-argument version with a null listener. The current download call therefore compiles, behaves and reports exactly as before. The three-argument version takes the body that is there today, with its final parameters, because the anonymous Callback captures them. A null progressListener simply means no progress calls, which is why every use of it in the loop is guarded.

Reporting on every chunk would be wasteful. A long download of small reads would call into the UI thousands of times for changes nobody can see. I throttle instead, and the rule lives in a small private static helper, shouldReportProgress(written, reported, total), placed after getClient. When the total is known and positive, it reports only when the whole percentage has moved: written * 100 / total must be greater than reported * 100 / total. When the total is unknown, or zero, it reports once at least PROGRESS_STEP_BYTES (256 KiB) more has been written since the last report. Both products fit easily in a long for any realistic file size, so the integer arithmetic cannot overflow.

Throttling means the last chunk may not trigger a report, so the listener would never see the final count. To cover that, just before onSuccess I compare written with reported and send one last onProgress when they differ. A listener therefore always ends on the true number of bytes on disk before it hears success. The failure paths send nothing more. A non-2xx response returns before any counting, and an IOException during the copy deletes the file and calls onFail as it does now.

A worked example with a known length: Content-Length is 1,000,000 and every read fills the 8192-byte buffer. After the first chunk, written is 8192 and 819,200 / 1,000,000 is 0, the same as for reported = 0, so nothing is sent. After the second chunk, written is 16,384 and 1,638,400 / 1,000,000 is 1, so onProgress(16384, 1000000) fires. From then on a report comes roughly once per percent, and the final read brings written to 1,000,000, which crosses into 100 and is reported inside the loop. At that point reported equals written, so the check before onSuccess adds nothing. Under the present code the same download produces only onSuccess(path) at the end.

A chunked example: 600,000 bytes with no length, so total is -1, again assuming full reads. Reports go out at 262,144 and 524,288. The loop then ends at 600,000 with only 75,712 bytes since the last report, less than the step. The check before onSuccess sends onProgress(600000, -1), and then onSuccess follows. An empty body with total 0 never satisfies either rule and written equals reported at the end, so the listener is never called. That is correct, since there is no progress to show.

Threading deserves a line in the interface's comment. onProgress runs on the OkHttp callback thread, the same thread as onSuccess and onFail today. Callers that update views have to post to the main thread, as they probably already do for the existing callbacks. I'll say that in the comment rather than switching threads here, because the class has never touched the main looper and I don't want to add a Handler just for this.

The listener is called from inside the try-with-resources. If it threw a runtime exception, that would bypass the IOException catch, just as an exception from callBackListener can today. I'm not adding special handling for that. The contract is a plain callback, and wrapping it would hide bugs in the caller.

Besides the new members, the class-level comment at the top has to change. It says saveVideoToFile just streams the body and reports the path, and it should now mention the optional progress. The existing comments about try-with-resources and deleting the partial file stay true. I move the contentLength read and the two counters just above that comment so all three are in scope for the final report after the try block. The existing Chinese doc comment stays on the two-argument method, because its description still holds there.

Nothing in the interceptor, getClient, the timeouts or the file naming changes. The request URL handling and the immediate onFail for an unparsable URL stay on the caller's thread, before anything is enqueued, so the new overload keeps that early return.

A test should pin down four things. With a known length, reports increase and end at exactly the total, with no duplicate final call. With an unknown length, reports arrive at 256 KiB steps followed by one last call carrying the full count and -1. The two-argument overload never needs a progress listener and still calls onSuccess with the cache path. An HTTP error or a mid-stream IOException produces onFail without any trailing progress call. A MockWebServer response with and without a Content-Length header would cover both branches of the helper.

@@ -3,7 +3,7 @@
  * Every request passes through an interceptor. For the backend or image-processing host, it can
  * swap in another scheme, host and port read from system properties, keeping the path and query.
  * saveVideoToFile streams a response body into a new file in the app cache directory and reports
- * that file's path.
+ * that file's path, optionally telling a progress listener how many bytes it has written so far.
  */
 package com.bridavia.photorepair.module;
 
@@ -41,6 +41,22 @@
     private static OkHttpClient client;
 
     /**
+     * Receives download progress from saveVideoToFile. It is called on the OkHttp callback thread,
+     * the same thread as onSuccess and onFail, so callers that touch views must post to the main
+     * thread. totalBytes is the body length the response declares, or -1 when it is unknown. The
+     * last call, if any, carries the full byte count and comes before onSuccess.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * When the body length is unknown, progress is reported each time at least this many more bytes
+     * have been written.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
      * Built lazily under a lock so that only one client exists, with a 15 s connect timeout and a
      * 60 s read timeout.
      */
@@ -53,6 +69,16 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * With a known length, reports once per whole percent; otherwise once per PROGRESS_STEP_BYTES.
+     */
+    private static boolean shouldReportProgress(long written, long reported, long total) {
+        if (total > 0) {
+            return written * 100 / total > reported * 100 / total;
+        }
+        return written - reported >= PROGRESS_STEP_BYTES;
     }
 
     /**
@@ -79,6 +105,15 @@
      * 下载结果视频到应用缓存目录，成功回调 onSuccess(本地路径)
      */
     public static void saveVideoToFile(String url, final CallBackListener callBackListener) {
+        saveVideoToFile(url, callBackListener, null);
+    }
+
+    /**
+     * Same as {@link #saveVideoToFile(String, CallBackListener)}, and also reports the bytes written
+     * so far to {@code progressListener}, which may be null.
+     */
+    public static void saveVideoToFile(String url, final CallBackListener callBackListener,
+                                       final ProgressListener progressListener) {
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for text it cannot parse; that
@@ -107,6 +142,10 @@
                 // The name is "video" plus the current millisecond time plus ".mp4" in the app
                 // cache directory.
                 File file = new File(BaseApplication.getContext().getCacheDir(), "video" + System.currentTimeMillis() + ".mp4");
+                // total is -1 when the response does not say how long the body is.
+                long total = response.body().contentLength();
+                long written = 0;
+                long reported = 0;
                 // Try-with-resources closes both streams even on error, and closing the body
                 // stream releases the response.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -114,6 +153,11 @@
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        written += len;
+                        if (progressListener != null && shouldReportProgress(written, reported, total)) {
+                            reported = written;
+                            progressListener.onProgress(written, total);
+                        }
                     }
                 } catch (IOException e) {
                     // Removes the partly written file before reporting the error.
@@ -121,6 +165,10 @@
                     callBackListener.onFail(e.getMessage());
                     return;
                 }
+                // Throttling may have skipped the last chunk; make sure the final count is reported.
+                if (progressListener != null && written != reported) {
+                    progressListener.onProgress(written, total);
+                }
                 callBackListener.onSuccess(file.getAbsolutePath());
             }
         });
